When a pane's spinner is running and the cover's views are hidden through setAllViewGONE or setAllViewVisibility with GONE or INVISIBLE, the loading image can keep spinning over the pane. Its rotate animation is never detached, and a parent view keeps drawing a child that still has an animation attached. Hiding the cover should really hide the spinner. Showing the views again should bring the spin back only if showProgress is still in effect. After hideProgress, setLoadingImg or setRefreshImg, the image should come back still. A spin that is already running should not restart from its first frame.

The loading image doubles as a spinner. showProgress loads the rotate animation, gives it a linear interpolator, makes the image visible and calls startAnimation. hideProgress undoes this in a deliberate order: it sets the image INVISIBLE, calls clearAnimation, and then drops mAnim and li. The clearAnimation step matters. A ViewGroup draws a child that has an animation attached even when the child's visibility is not VISIBLE, so setting the visibility alone does not take a spinning view off the screen.

setAllViewGONE and setAllViewVisibility skip that step. setAllViewGONE only calls img_loading_cover.setVisibility(View.GONE). setAllViewVisibility only calls img_loading_cover.setVisibility(ID), whatever ID is. If showProgress ran earlier and nothing has called hideProgress since, the animation is still attached to the image. The parent then keeps drawing the rotating loading picture in a pane whose cover was just hidden. The channel label and recording indicator do disappear, because they have no animation. The MultiRecodeSurfaceView classes build the one-, four- and nine-channel panes from these covers, so any cover they hide while it spins leaves the rotating picture behind over its pane.

An example: call showProgress(4) on a cover, then setAllViewGONE(). The image's visibility is now GONE but getAnimation() still returns the rotate animation, so the four-channel loading picture keeps rotating over the pane. setAllViewVisibility(View.INVISIBLE) behaves the same way. Calling setAllViewVisibility(View.VISIBLE) afterwards makes the image visible again with the same animation, so the spin continues. That last part is reasonable, and I want to keep it.

The obvious fix is to call hideProgress from the two hiding paths, but that goes too far. hideProgress forces INVISIBLE, while setAllViewGONE wants GONE and setAllViewVisibility wants whatever constant it was given. It also nulls mAnim and li, and it would have to mean that the loading is over. Hiding the views is not the same as finishing loading. A pane that is hidden and shown again while its stream is still connecting should spin again when it comes back, as it does today. So I treat hiding as a pause: detach the animation so nothing is drawn, but remember that a spin is still in effect.

For that I need one piece of state that the class does not have. I add a boolean, isProgressRunning, set by showProgress and cleared by hideProgress. I clear it at the top of hideProgress, outside the img_loading_cover null check, so the flag is reset even on that branch. setLoadingImg and setRefreshImg both call hideProgress first, so they clear the flag too. showProgress calls setLoadingImg and then sets the flag back to true, which gives the right order. I cannot rely on getAnimation() alone for this, because after a pause the animation is gone and the pause leaves no record of whether the spin should come back.

I move the animation-starting half of showProgress into a private startProgressAnimation. It keeps the existing lines unchanged: it loads mAnim if it is null, creates li if it is null, sets the interpolator, makes the image visible and starts the animation. showProgress becomes setLoadingImg, then the flag, then this helper. The helper is needed because setAllViewVisibility must start the same animation the same way when it resumes. The comment above setLoadingImg in showProgress changes to say that the reload now happens in the helper and that isProgressRunning is cleared as well.

The hiding side goes into a small private hideLoadingCover(int visibility). It sets the given visibility on the loading image and calls clearAnimation. It leaves mAnim, li and the flag alone, so a resume can reuse the loaded animation. setAllViewGONE calls it with View.GONE in place of the bare setVisibility. It is still inside the existing null check, so the helper can dereference img_loading_cover directly, as its two callers already guard it. The label and indicator branches of setAllViewGONE stay as they are, and its javadoc about the label being only INVISIBLE stays true.

setAllViewVisibility splits on ID == View.VISIBLE. For any other constant it calls hideLoadingCover(ID), so GONE and INVISIBLE behave like setAllViewGONE for the image. For VISIBLE it sets the visibility as before. It then restarts the spin only if isProgressRunning is true and img_loading_cover.getAnimation() returns null. The second condition matters. Without it, calling setAllViewVisibility(VISIBLE) while the spinner is already running would call startAnimation again and snap the rotation back to its first frame. With it, a running spin is left untouched and only a paused one is restarted. The tv_recording_cover and tv_screen_ch branches keep applying ID exactly as today.

initControl calls setAllViewVisibility(VISIBLE) in show-all mode during construction. At that point isProgressRunning is false, so the new branch only sets the image visible, as before. The non-show-all branch does not touch the loading image and is unaffected. setRefreshImg already calls hideProgress and clearAnimation before showing the image, so it now also clears the flag. A refresh picture therefore never starts spinning when the pane is later shown, which matches the intent that a refresh image is still. Its request counter and posted runnables are untouched.

Going back to the example: showProgress(4) followed by setAllViewGONE() now leaves the image GONE with getAnimation() null, so nothing is drawn. A later setAllViewVisibility(View.VISIBLE) finds the flag true and no animation, so it calls startProgressAnimation, and the four-channel loading picture spins again. In a second sequence, showProgress(1), then setAllViewGONE(), then hideProgress(), then setAllViewVisibility(View.VISIBLE), the flag is false by the last call. The image comes back visible but still. Under the present code the image would already have had its animation cleared by hideProgress in that sequence, so the only difference there is in the first, hidden phase.

A caller would notice two things. A hidden cover no longer shows a rotating image, and calling setAllViewVisibility(VISIBLE) on a cover that is already spinning no longer affects the rotation. Nothing else changes: no public signature, the meaning of showProgress and hideProgress, or the edge rectangles handled by setRectVisiable. I also update the class header comment and the javadoc of setAllViewVisibility to describe the pause and resume, and I document the new field next to imgRequest.

A Robolectric test can pin this down through the public img_loading_cover field. After showProgress then setAllViewGONE, getAnimation() should be null and the visibility GONE. A following setAllViewVisibility(View.VISIBLE) should leave a non-null animation. Calling setAllViewVisibility(View.VISIBLE) twice after showProgress should leave the same Animation instance attached. A sequence with hideProgress or setRefreshImg before setAllViewVisibility(View.VISIBLE) should leave getAnimation() null. A freshly constructed cover should start with no animation.

@@ -3,8 +3,10 @@
  * indicator, a channel label and four edge rectangles, and exposes calls to show or hide each. The
  * loading image doubles as a spinner. showProgress sets the loading picture for the ONE_, FOUR_ or
  * NINE_CHANNELS media type and starts a rotate animation, while hideProgress stops it and drops
- * the animation objects. setRefreshImg swaps in a refresh picture on a later UI pass, guarded by a
- * request counter that each later loading or refresh call bumps, so a stale post does nothing.
+ * the animation objects. Hiding the views through setAllViewGONE or setAllViewVisibility only
+ * pauses the spin, and showing them again resumes it. setRefreshImg swaps in a refresh picture on
+ * a later UI pass, guarded by a request counter that each later loading or refresh call bumps, so
+ * a stale post does nothing.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -52,6 +54,13 @@
      * refresh image is applied only if no such call came after it.
      */
     private int imgRequest;
+
+    /**
+     * True from showProgress until the next hideProgress (which setLoadingImg and setRefreshImg
+     * also call). It survives hiding the views through setAllViewGONE or setAllViewVisibility, so
+     * the spin can be restarted when they are shown again.
+     */
+    private boolean isProgressRunning = false;
 	
 
 	public VideoSurfaceCoverView(Context context) {
@@ -199,9 +208,20 @@
 	public void showProgress(int number) {
 		
 		channelsNumber = number;
-		// setLoadingImg calls hideProgress, which nulls mAnim and li, so both are normally
-		// reloaded below before the animation starts.
+		// setLoadingImg calls hideProgress, which nulls mAnim and li and clears
+		// isProgressRunning, so both animation objects are normally reloaded by
+		// startProgressAnimation before the spin starts.
 		setLoadingImg(number);
+		isProgressRunning = true;
+		startProgressAnimation();
+	}
+
+	/**
+	 * Makes the loading image visible and starts the rotate animation, loading the animation
+	 * and interpolator first when hideProgress has dropped them. Used by showProgress and by
+	 * setAllViewVisibility when it resumes a paused spin.
+	 */
+	private void startProgressAnimation() {
 		if (mAnim == null) {
 			mAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_loading_progress);
 		}
@@ -219,6 +239,8 @@
 	}
 
 	public void hideProgress() {
+		// A later setAllViewVisibility(VISIBLE) must not restart a spin that was stopped here.
+		isProgressRunning = false;
 		if (img_loading_cover != null) {
 			
 			img_loading_cover.setVisibility(View.INVISIBLE);
@@ -263,7 +285,7 @@
 	public void setAllViewGONE() {
 		if (img_loading_cover != null) {
 			
-			img_loading_cover.setVisibility(View.GONE);
+			hideLoadingCover(View.GONE);
 		}
 		if (tv_recording_cover != null) {
 
@@ -275,12 +297,33 @@
 	}
 	
 	/**
+	 * Hides the loading image with the given visibility and detaches its animation, because the
+	 * parent keeps drawing a child that still has an animation attached even when that child is
+	 * not VISIBLE. mAnim, li and isProgressRunning are kept, so a later
+	 * setAllViewVisibility(VISIBLE) can resume the spin.
+	 */
+	private void hideLoadingCover(int visibility) {
+		img_loading_cover.setVisibility(visibility);
+		img_loading_cover.clearAnimation();
+	}
+
+	/**
 	 * Applies one visibility constant to the loading image, indicator and label. The edge
-	 * rectangles are handled separately by setRectVisiable.
+	 * rectangles are handled separately by setRectVisiable. Hiding pauses a running spin and
+	 * VISIBLE resumes it, unless hideProgress has stopped it in between.
 	 */
 	public void setAllViewVisibility(int ID) {
 		if(img_loading_cover!=null){
-			img_loading_cover.setVisibility(ID);
+			if (ID == View.VISIBLE) {
+				img_loading_cover.setVisibility(ID);
+				// Only a paused spin is restarted; one still attached keeps its current
+				// rotation instead of jumping back to the first frame.
+				if (isProgressRunning && img_loading_cover.getAnimation() == null) {
+					startProgressAnimation();
+				}
+			} else {
+				hideLoadingCover(ID);
+			}
 		}
 		if(tv_recording_cover!=null){
 			tv_recording_cover.setVisibility(ID);
